Requests started through this class cannot be called back. Both get and post return nothing, so a screen that closes while its request is running still gets its success, error, token-error or failure callback on the main thread, and the transfer runs to the end for nobody.

Let a caller optionally label a request when starting it, and later cancel every unfinished request carrying that label. A cancelled request must deliver none of those four callbacks, even when its result is already waiting for the main thread. Requests started without a label must behave exactly as they do today.

The gap is plain in the request path. get and post build a Request and hand it to doRequest, which creates the Call inline, enqueues it and forgets it. Nothing is returned and nothing is stored, so once onRequestBefore has said yes, the caller has no handle on the work. Each outcome then ends in a Runnable posted to mHandler, and that Runnable calls the callback unconditionally.

On Android this matters because the callback usually belongs to something with a shorter life than the request. CbbReadServerSystemPresenter, for instance, goes through getInstance().get with a report query URL, so it uses the shared instance and has no client of its own to cancel on. Its callback is probably tied to a screen, though I infer that from the name only.

The first design question is how a caller points at a request. Returning the Call from get and post would be the smallest step, but then every presenter has to collect its calls, and cancelling one would still not stop a Runnable that is already posted. A label chosen by the caller fits better: a screen can use itself or a string as the label, start several requests with it, and drop them all in one go when it closes.

So I add a four-argument get and a four-argument post that take a tag, and a cancelByTag method. The existing three-argument versions forward with a null tag, which keeps every present call compiling and meaning the same. I deliberately do not add a get with url, callback and tag: a call such as get(url, null, callback) could then match either three-argument form, and the compiler would reject it as ambiguous.

The obvious way to find calls by tag is to put the tag on the Request and walk the client's dispatcher. That misses the case I care about most. Once onResponse has returned, the dispatcher no longer lists the call, yet its result may still sit in the main thread's queue. A screen that cancels at that moment would find nothing to cancel and get the callback straight afterwards.

Checking call.isCanceled() inside each Runnable is not right either. The public constructor accepts any client, and a client's owner may cancel calls directly, or a whole-call timeout may do it internally in OkHttp versions that have one. Today such a call reaches onRequestFailure with its IOException. If I suppressed on isCanceled, those failures would silently vanish for callers who never asked for cancellation.

I therefore keep a map of pending calls, mPendingCalls, from Call to tag. A call enters it just before enqueue and leaves it in one of three ways: the delivery Runnable takes it out immediately before invoking the callback, cancelByTag takes it out and cancels the call, or onResponse takes it out when it ends abnormally. Being in the map means that the result is still wanted. Whoever removes the entry wins, and because the map is a ConcurrentHashMap that removal is atomic, so a call is never both delivered and cancelled.

A ConcurrentHashMap cannot hold null values, so requests without a tag are stored under a private NO_TAG object. That keeps one code path for all requests rather than a separate branch for the untagged ones. It also settles cancelByTag(null): the comparison is the stored value's equals against null, NO_TAG equals only itself, and so nothing is cancelled. Tags are compared with equals, so two equal strings name the same group.

Take a request tagged "report" whose server answers 500. Under the present lines callbackError posts a Runnable, and the main thread calls onError(response, 500, null) even if the screen closed in between. With the new lines, if cancelByTag("report") runs before that Runnable, the entry is gone, takePending returns false, and onError is not called. If nobody cancels, takePending returns true and onError gets the same 500 and null as before.

The second example is a request still on the wire. Today it runs until it finishes or times out, and there is no way to shorten that. After the change cancelByTag("report") removes the entry and calls cancel, OkHttp reports an IOException to onFailure, and the posted Runnable finds no entry and stays silent. A request tagged "login" at the same time keeps its entry and delivers normally.

Response bodies need care. The error and token-error Runnables close the body after the callback, and on a non-2xx response the body has not been read by this code. If I skipped the whole Runnable for a cancelled call, that body could stay open and hold its connection. So only the callback sits behind the check, and close runs either way. The success paths have already consumed the body through string(), so there is nothing to close there.

The map must not grow without bound, and there is one path that posts nothing at all. If string() throws an IOException halfway through the body, or onRequestComplete or parsing throws something other than JsonParseException, onResponse exits without reaching mHandler. Today that simply means no callback, and I leave that as it is. But the entry would then stay for good and keep the tag alive, so I move the handling into handleResponse and let onResponse drop the entry whenever it ends abnormally.

Some limits belong in the comments. If cancelByTag is called on the main thread, none of the four outcome callbacks can follow for those requests, because the deliveries run on that same thread. Called from elsewhere, it cannot stop a callback that has already begun. onRequestComplete runs on the worker thread ahead of any delivery, so it may still be seen when the response arrives before the cancel. A request that onRequestBefore refuses is never registered, so there is nothing to cancel.

Tests should use a client with an interceptor that returns canned responses and a main looper that can be paused. They should pin down that a cancel between posting and running suppresses success, error and token error and still closes the last two bodies; that a cancelled in-flight call produces no onRequestFailure; that another tag and untagged requests are untouched; that cancelByTag(null) does nothing; and that a call cancelled directly on the client still reports onRequestFailure. One more case should have the body read fail and check that a later cancelByTag with that tag leaves the call itself uncancelled, which shows that its entry is gone.

@@ -5,6 +5,7 @@
  * CbbCommonParamInterceptor, then rebuild them before sending. Responses are read on an OkHttp
  * worker thread and parsed with Gson into the callback's mType unless that type is String. Each is
  * then routed to a success, token-error or error callback posted through a main-looper Handler.
+ * Requests may carry a tag, and cancelByTag drops the unfinished ones without those callbacks.
  * getInstance creates a shared instance lazily, while the public constructor accepts any client.
  */
 package com.jallalor.mds.sdk.bid;
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,6 +53,15 @@
     public static final int TOKEN_MISSING = 401;
     private OkHttpClient mOkHttpClient;
     private Handler mHandler;
+    /**
+     * Stands in for a missing tag, because ConcurrentHashMap does not accept null values.
+     */
+    private static final Object NO_TAG = new Object();
+    /**
+     * Calls whose result is still wanted, with their tags. An entry is removed either by the
+     * delivery of the result or by cancelByTag, whichever comes first.
+     */
+    private final Map<Call, Object> mPendingCalls = new ConcurrentHashMap<>();
     /**
      * volatile, so that a thread passing the unlocked check in getInstance sees a fully
      * constructed instance.
@@ -97,13 +108,49 @@
      * params may be null, as the two-argument get passes it.
      */
     public void get(String url, Map<String, Object> params, BaseOkHttpCallback baseOkHttpCallback) {
+        get(url, params, baseOkHttpCallback, null);
+    }
+
+    /**
+     * tag groups requests for cancelByTag. It can be any object, is compared with equals and is
+     * never sent. A request with a null tag cannot be reached by cancelByTag.
+     */
+    public void get(String url, Map<String, Object> params, BaseOkHttpCallback baseOkHttpCallback, Object tag) {
         Request request = buildGetRequest(url, params);
-        doRequest(request, baseOkHttpCallback);
+        doRequest(request, baseOkHttpCallback, tag);
     }
 
     public void post(String url, Map<String, Object> params, BaseOkHttpCallback baseOkHttpCallback) {
+        post(url, params, baseOkHttpCallback, null);
+    }
+
+    /**
+     * tag has the same meaning as in get.
+     */
+    public void post(String url, Map<String, Object> params, BaseOkHttpCallback baseOkHttpCallback, Object tag) {
         Request request = buildRequest(url, params, HttpMethodType.POST);
-        doRequest(request, baseOkHttpCallback);
+        doRequest(request, baseOkHttpCallback, tag);
+    }
+
+    /**
+     * Cancels every unfinished request started with an equal tag. When this is called on the main
+     * thread, none of their success, error, token-error or failure callbacks follows, even if a
+     * result is already posted. From another thread, a callback that has begun still finishes.
+     * onRequestComplete may still be called if the response arrived before the cancel.
+     */
+    public void cancelByTag(Object tag) {
+        for (Map.Entry<Call, Object> entry : mPendingCalls.entrySet()) {
+            if (entry.getValue().equals(tag) && takePending(entry.getKey())) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns true for only one caller per call, so a result is either delivered or canceled.
+     */
+    private boolean takePending(Call call) {
+        return mPendingCalls.remove(call) != null;
     }
 
     private Request buildGetRequest(String url, Map<String, Object> params) {
@@ -155,39 +202,56 @@
         return builder.build();
     }
 
-    private void doRequest(final Request request, final BaseOkHttpCallback baseOkHttpCallback) {
+    private void doRequest(final Request request, final BaseOkHttpCallback baseOkHttpCallback, Object tag) {
         // When onRequestBefore returns false, the call is dropped without any further callback.
         if (!baseOkHttpCallback.onRequestBefore(request)) {
             return;
         }
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mOkHttpClient.newCall(request);
+        // Registered before enqueue, so that every result finds its entry.
+        mPendingCalls.put(newCall, tag != null ? tag : NO_TAG);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callbackFailure(baseOkHttpCallback, request, e);
+                callbackFailure(call, baseOkHttpCallback, request, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean posted = false;
+                try {
+                    handleResponse(call, response);
+                    posted = true;
+                } finally {
+                    // An exception here, for example while reading the body, means that no
+                    // result is posted, so nothing else would remove the entry.
+                    if (!posted) {
+                        mPendingCalls.remove(call);
+                    }
+                }
             }
 
             // Runs on an OkHttp worker thread. onRequestComplete gets the response first, and the
             // body is read here with string() before any main-thread callback.
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            private void handleResponse(Call call, Response response) throws IOException {
                 baseOkHttpCallback.onRequestComplete(response);
                 if (response.isSuccessful()) {
                     String resultStr = response.body().string();
                     if (baseOkHttpCallback.mType == String.class) {
-                        callbackSuccess(baseOkHttpCallback, response, resultStr);
+                        callbackSuccess(call, baseOkHttpCallback, response, resultStr);
                     } else {
                         try {
                             Object obj = GsonUtils.fromJson(resultStr, baseOkHttpCallback.mType);
                             // result code "0012" signals an invalid token
                             if(obj != null && obj instanceof BaseHttpRespond && "0012".equals(((BaseHttpRespond)obj).getResultcode())){
-                                callbackTokenError(baseOkHttpCallback, response);
+                                callbackTokenError(call, baseOkHttpCallback, response);
                             }else{
-                                callbackSuccess(baseOkHttpCallback, response, obj);
+                                callbackSuccess(call, baseOkHttpCallback, response, obj);
                             }
                         } catch (JsonParseException e) {
                             // Unparseable JSON is reported as an error carrying the HTTP status,
                             // for example 200, and no exception.
-                            callbackError(baseOkHttpCallback, response, response.code(), null);
+                            callbackError(call, baseOkHttpCallback, response, response.code(), null);
                         }
                     }
                 } else {
@@ -196,10 +260,10 @@
                     if (response.code() == TOKEN_ERROR ||
                             response.code() == TOKEN_EXPIRE ||
                             response.code() == TOKEN_MISSING) {
-                        callbackTokenError(baseOkHttpCallback, response);
+                        callbackTokenError(call, baseOkHttpCallback, response);
                         return;
                     }
-                    callbackError(baseOkHttpCallback, response, response.code(), null);
+                    callbackError(call, baseOkHttpCallback, response, response.code(), null);
                 }
             }
         });
@@ -209,11 +273,14 @@
      * The body is closed only after onTokenError returns, so the callback can still read a body
      * that has not yet been read.
      */
-    private void callbackTokenError(final BaseOkHttpCallback baseOkHttpCallback, final Response response) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                baseOkHttpCallback.onTokenError(response, response.code());
+    private void callbackTokenError(final Call call, final BaseOkHttpCallback baseOkHttpCallback, final Response response) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (takePending(call)) {
+                    baseOkHttpCallback.onTokenError(response, response.code());
+                }
+                // A canceled call skips the callback, but its body still has to be closed.
                 response.body().close();
             }
         });
@@ -221,32 +288,38 @@
     }
 
     /**
-     * string() in onResponse has already consumed the body, so these success paths have nothing
-     * left to close.
-     */
-    private void callbackSuccess(final BaseOkHttpCallback baseOkHttpCallback, final Response response, final String resultStr) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                baseOkHttpCallback.onSuccess(response, resultStr);
-            }
-        });
-    }
-
-    private void callbackSuccess(final BaseOkHttpCallback baseOkHttpCallback, final Response response, final Object object) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                baseOkHttpCallback.onSuccess(response, object);
-            }
-        });
-    }
-
-    private void callbackError(final BaseOkHttpCallback baseOkHttpCallback, final Response response, final int errorCode, final Exception e) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                baseOkHttpCallback.onError(response, errorCode, e);
+     * string() in handleResponse has already consumed the body, so these success paths have
+     * nothing left to close.
+     */
+    private void callbackSuccess(final Call call, final BaseOkHttpCallback baseOkHttpCallback, final Response response, final String resultStr) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (takePending(call)) {
+                    baseOkHttpCallback.onSuccess(response, resultStr);
+                }
+            }
+        });
+    }
+
+    private void callbackSuccess(final Call call, final BaseOkHttpCallback baseOkHttpCallback, final Response response, final Object object) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (takePending(call)) {
+                    baseOkHttpCallback.onSuccess(response, object);
+                }
+            }
+        });
+    }
+
+    private void callbackError(final Call call, final BaseOkHttpCallback baseOkHttpCallback, final Response response, final int errorCode, final Exception e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (takePending(call)) {
+                    baseOkHttpCallback.onError(response, errorCode, e);
+                }
                 response.body().close();
             }
         });
@@ -255,11 +328,13 @@
     /**
      * Transport failures such as timeouts pass only the request, because there is no response.
      */
-    private void callbackFailure(final BaseOkHttpCallback baseOkHttpCallback, final Request request, final IOException e) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                baseOkHttpCallback.onRequestFailure(request, e);
+    private void callbackFailure(final Call call, final BaseOkHttpCallback baseOkHttpCallback, final Request request, final IOException e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (takePending(call)) {
+                    baseOkHttpCallback.onRequestFailure(request, e);
+                }
             }
         });
     }
